In the pay later and wallet payment forms, the "Please Enter a valid phone no." error practically never appears. A user who leaves the phone field empty, or types only part of a number, still gets a payment started with that text. Both forms should refuse a phone entry that cannot be a full number, show the existing error on the field, and start nothing. Numbers with a country code or the usual separators must still be accepted and passed on exactly as typed. Once a valid number is submitted, an earlier error should disappear from the field.

The pay later branch (type 5) and the wallet branch (type 7) decide whether to start a payment with the same condition, `editText.text != null`. The error branch, which sets "Please Enter a valid phone no." on `phoneLayout`, therefore depends on the field's text being null. An Android `EditText` that the user leaves blank returns an empty `Editable`, not null, so in normal use the condition is always true. The error handling exists, but user input practically never reaches it.

The effect is easiest to see with an empty field. Under the present lines, `editText.text` is a non-null empty `Editable`, `phone` becomes the empty string, and `startPayLater` or `startWallet` is called. An entry of "98765" goes the same way. The user learns of the mistake only later, probably as a failure from the payment gateway, although the form already has a message for exactly this case.

The condition has to look at the content of the text, not at its presence. A bare blank check would be the smallest fix, but it would still let "98765" through, while the message promises a valid number. I therefore count the digits and require between ten and fifteen. Ten is the length of a mobile number without its country code in the market these payment options probably serve, and fifteen is the maximum length of an international number. The lower limit is my assumption and should be checked against what the gateway accepts.

The check must not reject numbers that work today because of how they are written. For that reason it allows the plus sign, hyphen, parentheses, dot and space next to the digits, and refuses any other character. With "+91 98765 43210" there are twelve digits and only permitted separators, so the payment starts as before. With "98765" there are five digits, so the error is shown and nothing starts. An empty field gives zero digits and ends the same way. I pass `phone` on exactly as typed, because normalising it would change what the checkout receives, and that is a separate decision.

Both branches need the same rule, so I put it in one private function, `isValidPhone`, on the dispatcher. Writing the condition twice would invite the two forms to drift apart. The function takes a plain `String` and touches no view, so it does not depend on the type of either holder's input field. A null text is still possible in principle, so I convert it to an empty string, which fails the digit count and reaches the same error branch as today.

Making the error reachable creates a second need. The success path in these branches does nothing with `phoneLayout`, so a user who first submits "98765" and then corrects it would start the payment with the old error still under the field. That hardly matters while the error never appears, but it does once it can. I therefore set `isErrorEnabled` to false on the layout as soon as the number passes, before the initiation data is built. The error branch already sets the message and then enables the error, so a later bad entry shows it again.

Listeners with types 5 and 7 are created by `PayLaterModeView` as `payClickListener` and by `WalletModeHolder` as `headerClickListener`. Their construction does not change, and neither does the public shape of the dispatcher. One thing still has to be checked in those two classes: the phone field should be on screen whenever these listeners fire, since otherwise the error would be set on a field that the user cannot see.

A test should click each of the two types with an empty field, with "98765", with "9876543210" and with "+91 98765 43210". The first two must show the error and start no payment, and the last two must start exactly one payment with the phone text unchanged. It should also cover an entry with letters, such as "98765abc43210", which has ten digits but must be refused. A final case should submit a bad number and then a good one on the same form, and assert that the error is no longer enabled.

@@ -204,11 +204,13 @@
                 val analyticsData = PayLaterAnalytics(item)
                 AnalyticsUtil.addEvent(UserEvents.cfevent_payment_method_select, analyticsData)
 
-                val editText = holder.phoneInput
-                // The error branch runs only when the field's text is null. Any other text is
-                // passed on as the phone number without further checks here.
-                if (editText.text != null) {
-                    val phone = editText.text.toString()
+                // An empty field yields empty text rather than null, so the content is checked. A
+                // null text is treated as empty and fails the same check.
+                val phone = holder.phoneInput.text?.toString().orEmpty()
+                val editTextLayout = holder.phoneLayout
+                if (isValidPhone(phone)) {
+                    // An error left by an earlier rejected click is cleared.
+                    editTextLayout.isErrorEnabled = false
                     // The option's nick serves twice: it keys the logo URL lookup and becomes the
                     // initiation id.
                     val url = PayLaterImageUrl.e(item.nick)
@@ -225,7 +227,6 @@
                     val callback = holder.callback as CashfreeNativeCheckoutActivity
                     callback.b.startPayLater(initData)
                 } else {
-                    val editTextLayout = holder.phoneLayout
                     editTextLayout.setError("Please Enter a valid phone no.")
                     editTextLayout.isErrorEnabled = true
                 }
@@ -250,9 +251,12 @@
                 // The tapped view's tag must be the wallet's PaymentOption.
                 val item = v.tag as PaymentOption
 
-                val editText = holder.phoneInput
-                if (editText.text != null) {
-                    val phone = editText.text.toString()
+                // The phone number is checked and an earlier error cleared as in the pay later
+                // path.
+                val phone = holder.phoneInput.text?.toString().orEmpty()
+                val editTextLayout = holder.phoneLayout
+                if (isValidPhone(phone)) {
+                    editTextLayout.isErrorEnabled = false
                     val url = WalletImageUrl.e(item.nick)
 
                     val initData = PaymentInitiationData(PaymentMode.WALLET)
@@ -270,7 +274,6 @@
                     val activity = holder.host as CashfreeNativeCheckoutActivity
                     activity.b.startWallet(initData)
                 } else {
-                    val editTextLayout = holder.phoneLayout
                     editTextLayout.setError("Please Enter a valid phone no.")
                     editTextLayout.isErrorEnabled = true
                 }
@@ -555,4 +558,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether the typed text can be a full phone number. It needs 10 to 15 digits, which
+     * covers a number with or without its country code. Besides digits, only a plus sign, hyphens,
+     * parentheses, dots and spaces are allowed. For example, "+91 98765 43210" passes, while an
+     * empty text and "98765" do not.
+     */
+    private fun isValidPhone(phone: String): Boolean {
+        val digitCount = phone.count { it.isDigit() }
+        return digitCount in 10..15 && phone.all { it.isDigit() || it in "+-(). " }
+    }
 }
